In the brush editor, scrolling the color carousel does not change the paint color. A new color settles into place, but the previously tapped one stays selected and strokes keep using it. The opening state also relies on fixed positions that only suit some palette sizes, and a tapped color can leave stale highlights on repeated rows. The color resting in the center should be the selected color, whether the user scrolls or taps. The carousel should open with the first color centered and selected for any palette size, and every nearby copy should show the current selection.

The color carousel has two notions of a current color, and only one of them counts. LinearSnapHelper is attached to colorRecyclerView, so a scroll always comes to rest with a row lined up on the center. The selection in colorAdapter, however, changes in only two places: initView toggles index 0, and onItemClick handles a tap. Nothing listens for the end of a scroll, so the row that snaps into the center has no effect on the paint color.

That is misleading, because the row decoration is a CarouselScaleDecoration, which probably enlarges the row nearest the center. A user who scrolls until a color sits in the middle has every reason to think it has been picked. To get it today, the user must also tap it. I want the color at rest in the center to be the selected color, with a tap acting as a shortcut to the same state.

The opening state needs attention too. initView scrolls to the literal 1073741797, while lastColorPosition starts at the literal 1073741800 and index 0 is toggled directly. These agree only if 1073741800 is a multiple of the palette size. With 10 colors, 1073741800 % 10 is 0, so the first tap on another color correctly removes index 0.

With 12 colors, 1073741800 % 12 is 4. The first tap, say on position 1073741801, selects index 5 and then removes index 4, which was never selected, so index 0 stays selected beside index 5. The code that builds a stroke probably takes the first selected position, in which case painting would stay on the first color. The palette comes from a resource array, so adding two colors should not be able to cause this.

There is also a repaint gap. The carousel repeats the palette, so one color index can appear on several rows, but onItemClick only notifies the raw positions it was given. Using small positions and 10 colors, suppose 23 is selected and the user taps 33. Index 3 is already selected, so lastColorPosition stays at 23. A later tap on 34 repaints 23 and 34, and row 33 can keep its highlight although index 3 is no longer selected.

I put the selection rules into one private function, selectColor, which takes an adapter position and reduces it modulo the palette size. It does nothing if that index is already selected. Otherwise it toggles the new index on, removes the previous one and repaints both. The opening, the tap and the end of a scroll all go through it, so the three paths cannot drift apart.

Because selection belongs to an index, I remember the previous index instead of a raw position. lastColorIndex starts as RecyclerView.NO_POSITION, which is honest about nothing being selected before initView runs, and the existing guard against NO_POSITION then has a real purpose. The field is private, so replacing lastColorPosition cannot affect any other class.

For repainting, I notify three rows per index: the copy in the palette block that contains the new position, and the copies one block before and after. In the example above, a tap on 34 repaints 23, 33 and 43 for index 3, and 24, 34 and 44 for index 4. Walking only the attached children would be narrower, but it would miss a row that RecyclerView has cached just off screen and may bring back without binding it again. Notifying the whole range would make unrelated rows run change animations.

For scrolling, I listen for SCROLL_STATE_IDLE and ask the snap helper itself, through findSnapView, which row is in the center. Computing the center separately could disagree with the snap by a row near a boundary. The idle state can arrive twice, once when the user's scroll ends and again after the corrective snap. Both callbacks should find the same row, and selectColor returns early the second time. Selecting continuously in onScrolled would repaint rows throughout a fling and change the color many times for nothing.

A tap now has to end with the tapped row in the center, since otherwise the idle callback could replace the user's choice with a neighbor. The present code moves the row's top, less its top margin, to two fifths of the list height, which is the center only when a row is one fifth of the list. With a height of 500 and a row top of 400, it always scrolls 200 px. Using calculateDistanceToFinalSnap, a row 100 px high still gives 400 + 50 - 250 = 200, while a row 60 px high gives 180, leaving margins and decoration offsets aside. The margin arithmetic goes away, and the ViewGroup import with it.

For the opening, I keep 1073741800 as a middle point and round it down to a multiple of the palette size. That gives 1073741800 for 10 colors and 1073741796 for 12, both of which show index 0. scrollToPosition only brings the row into view, so a posted step centers it without animation once the row has been laid out. If the row is still missing then, centerColorRow returns quietly; the color is still selected, and only the centering is lost. Today the same lookup uses a non-null assertion, which is acceptable for a tapped row but not for this step.

Take 10 colors and a user who opens the editor and scrolls until position 1073741805 is centered. Today index 0 remains selected, so strokes stay in the first color. With the new behavior, the idle callback selects index 5, removes index 0 and repaints both sets of rows, so the next stroke should use the sixth color. Tapping that row instead leads to the same selection.

Two lifetime details matter. The snap helper becomes a field because the tap handler and the scroll listener both need it, so onDestroyView detaches it to avoid holding on to a dead RecyclerView. The scroll listener and the posted step use the RecyclerView they are handed rather than binding, since either could run late. Separately, BrushPathTouchListener hides the carousel with setColorListVisible(false). A stroke begun while the carousel is still settling probably keeps the previous color, which seems right to me because no color has come to rest yet.

A test should pin down that exactly one index is selected after opening, after a tap and after a scroll, with palettes of 10 and 12 colors. It should check that the 12-color palette opens with index 0 centered, and that the first tap on another color leaves only that color selected. It should also tap a second copy of the selected color and then a neighbor, and confirm that neither copy stays highlighted. Finally, a scroll that ends on the row already selected should cause no further item notifications.

@@ -18,7 +18,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -76,6 +75,9 @@
 
   companion object {
     const val TYPE_COLOR = 0
+
+    // Middle of the repeating color carousel, so it can be scrolled far in both directions.
+    private const val CAROUSEL_MIDDLE = 1073741800
   }
 
 
@@ -233,6 +235,27 @@
     get() = colorAdapterLazy.value
   val colorList : List<BrushPage>
     get() = colorListLazy.value
+
+  private val colorSnapHelper = LinearSnapHelper()
+
+  /**
+   * Selects the centered color when a scroll ends. The snap that may follow targets the same row,
+   * so a second idle callback finds it already selected.
+   */
+  private val colorScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return
+      }
+      val manager = recyclerView.layoutManager ?: return
+      val centerView = colorSnapHelper.findSnapView(manager) ?: return
+      val position = recyclerView.getChildAdapterPosition(centerView)
+      if (position != RecyclerView.NO_POSITION) {
+        selectColor(position)
+      }
+    }
+  }
+
   /**
    * Read by onShow, which copies each name into a map under the key "name".
    */
@@ -291,11 +314,17 @@
     binding.colorRecyclerView.addItemDecoration(CarouselScaleDecoration())
     binding.colorRecyclerView.adapter = colorAdapter
     colorAdapter.addListener(this)
-    LinearSnapHelper().attachToRecyclerView(binding.colorRecyclerView)
-    // The carousel is scrolled to a high adapter position while selection is set on color index 0,
-    // so the visible position and the selected index are tracked apart.
-    binding.colorRecyclerView.scrollToPosition(1073741797)
-    colorAdapter.toggleSelection(0)
+    colorSnapHelper.attachToRecyclerView(binding.colorRecyclerView)
+    binding.colorRecyclerView.addOnScrollListener(colorScrollListener)
+    // Rounded down to a multiple of the palette size, so the carousel opens on color index 0
+    // whatever the number of colors.
+    val startPosition = CAROUSEL_MIDDLE - CAROUSEL_MIDDLE % colorList.size
+    selectColor(startPosition)
+    with(binding.colorRecyclerView) {
+      scrollToPosition(startPosition)
+      // The row can only be centered once it has been laid out.
+      post { centerColorRow(this, startPosition, false) }
+    }
     // Items with iconRes -1 become remote rows and all others local rows.
     stickerViewModel.brushItems.map {
       it.listener = LifecycleEventItemListener(this, effectListener)
@@ -323,6 +352,7 @@
   }
 
   override fun onDestroyView() {
+    colorSnapHelper.attachToRecyclerView(null)
     super.onDestroyView()
   }
 
@@ -339,34 +369,55 @@
   }
 
   /**
-   * The clicked row is scrolled so its top, less its top margin, lands two fifths down the list;
-   * with a height of 500 and a top of 400 the scroll is 400 - 200 = 200 px, and findViewByPosition
-   * throws if the row is not laid out.
+   * Scrolls the clicked row to the center of the carousel and selects its color at once.
    */
   override fun onItemClick(view: View?, position: Int): Boolean {
+    centerColorRow(binding.colorRecyclerView, position, true)
+    selectColor(position)
+    return false
+  }
+
+  /**
+   * Does nothing when the row is not laid out.
+   */
+  private fun centerColorRow(recyclerView: RecyclerView, position: Int, smooth: Boolean) {
+    val manager = recyclerView.layoutManager ?: return
+    val itemView = manager.findViewByPosition(position) ?: return
+    val distance = colorSnapHelper.calculateDistanceToFinalSnap(manager, itemView) ?: return
+    if (smooth) {
+      recyclerView.smoothScrollBy(distance[0], distance[1])
+    } else {
+      recyclerView.scrollBy(distance[0], distance[1])
+    }
+  }
+
+  /**
+   * Selection is kept per color index; with 10 colors, position 23 selects index 3.
+   */
+  private fun selectColor(position: Int) {
     // 由于RecyclerView 设置多倍length所以存在 大于colorList的处理
-    with(binding.colorRecyclerView) {
-      val itemView = layoutManager!!.findViewByPosition(position)!!
-      val vgParams = itemView.top - ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-      smoothScrollBy(
-        0,
-        (vgParams
-                - this.height.toFloat() / 5 * 2).toInt()
-      )
-      // Selection is kept per color index, but rows are repainted by raw adapter position; with 10
-      // colors, position 23 selects index 3.
-      val colorPosition = position % colorList.size
-      if (!colorAdapter.isSelected(colorPosition)) {
-        colorAdapter.toggleSelection(colorPosition)
-        if (lastColorPosition != RecyclerView.NO_POSITION) {
-          colorAdapter.removeSelection(lastColorPosition % colorList.size)
-          colorAdapter.notifyItemChanged(lastColorPosition)
-        }
-        lastColorPosition = position
-        colorAdapter.notifyItemChanged(position)
-      }
-    }
-    return false
+    val colorIndex = position % colorList.size
+    if (colorAdapter.isSelected(colorIndex)) {
+      return
+    }
+    colorAdapter.toggleSelection(colorIndex)
+    if (lastColorIndex != RecyclerView.NO_POSITION) {
+      colorAdapter.removeSelection(lastColorIndex)
+      notifyColorRows(lastColorIndex, position)
+    }
+    lastColorIndex = colorIndex
+    notifyColorRows(colorIndex, position)
+  }
+
+  /**
+   * Repaints the copies of a color in the palette block around position and in the blocks before
+   * and after it; copies further away are bound again when they scroll in.
+   */
+  private fun notifyColorRows(colorIndex: Int, position: Int) {
+    val nearPosition = position - position % colorList.size + colorIndex
+    for (block in -1..1) {
+      colorAdapter.notifyItemChanged(nearPosition + block * colorList.size)
+    }
   }
 
   /**
@@ -504,10 +555,9 @@
   }
 
   /**
-   * Raw adapter position of the last selected color row, not an index; it is reduced modulo the
-   * color count when that selection is removed.
-   */
-  private var lastColorPosition = 1073741800
+   * Index in colorList of the selected color; NO_POSITION until initView selects the first one.
+   */
+  private var lastColorIndex = RecyclerView.NO_POSITION
   override fun onShow() {
     super.onShow()
     val rawBitmap = activityViewModel.currentBitmap.value
